A walk driven by a steps file cannot fail because of what the app shows: it prints every screen, and somebody has to read the output. Let the steps file state what it expects with four new steps: "expect TEXT" and "absent TEXT" for part of a visible text, "top NAME" for the activity on top by full or simple name, and "toast TEXT" for part of the latest toast. Each should allow up to five seconds for the app to catch up. A check that does not hold is printed under its step, the walk carries on, and the run fails at the end naming all of them. A check without its argument is an error. Existing steps keep working.

The run reads a script one line at a time, hands each line to the matching host call, and then reports: the step, the top activity, its visible texts and the latest toast, plus a PNG of the window. All of that is output. None of it is ever compared with anything, so a walk that ends on the wrong screen finishes as successfully as one that ends on the right screen, as long as every step could be carried out.

The only way a script can fail today is an exception, such as one out of a host call, one from a missing or malformed argument, or the one from the default branch, which throws for an unknown command. A tap on a missing view probably fails somewhere in the host, but a tap that leads to the wrong activity, or a save that shows an error text instead of a confirmation, goes unnoticed. The script has no word for saying what should be there.

The report already gathers what such a word needs. It reads the top activity's class name and walks the visible texts, and the latest toast is part of the same printout. So I make the vocabulary follow the printout: expect and absent look at the texts, top looks at the activity, and toast looks at the toast. Someone writing a script can run it once, read the report and copy lines of it into checks.

For texts and toasts I match a part, not the whole. A visible text can carry a count or a time that a script cannot know in advance, and a text spanning several lines could never be written whole on one line of the steps file. The cost is that absent is stricter than it first looks: "absent Save" also fails while "Saved contacts" is on screen. That is the literal meaning of the word, and the failure names the text that got in the way, so it is easy to understand.

For the activity a partial match would be too loose. I accept the full name or the part after a dot. With a top activity whose class name ends in ".MainActivity", "top MainActivity" holds, while "top Activity" does not, because the name does not end in ".Activity". The printout uses "(none)" when no activity is on top, and the comparison goes through the same helper as the report, so "top (none)" works as a check that the app has closed.

Timing needs care. A tap may start a request whose answer arrives later, so a single look straight after the step could fail for no good reason. Asking the script writer to put a wait before every check would make scripts slow and fragile. Each check therefore looks at once and, if it does not hold, looks again after every pause of 100 milliseconds, up to 5000. That is at most fifty pauses, and a check that already holds costs none.

I could pass the comparison itself as the condition to waitFor, but the wait step already shows a form I can rely on: a condition that is always false and a duration, which simply lets that time pass. Repeating it in short slices keeps the comparison in an ordinary method that may throw, as the report may, and leaves no doubt about which kind of condition the host accepts. Counting the slices instead of reading a clock also avoids caring whether the host's time is real or simulated.

The first moment a check holds is the moment it passes. That suits expect, top and toast. For absent it means a text that turns up only later is not caught, so a script that fears a late message has to put a wait step in front. Likewise, a toast check looks at the latest toast, which may come from an earlier step. I write that into the class description instead of inventing a rule about which step a toast belongs to.

When a check fails I do not stop the walk. The purpose of the run is still to capture the screens, and one wrong label should not cost the captures after it. The failure is printed beneath that step's report, kept in a list, and after the last line the run throws an AssertionError that names every failed step. If a later step throws before the end is reached, that exception is what ends the run; the failed checks before it have already been printed, so they are not lost from the output. The throw sits inside the try, so the finally block still stops the host.

Take the line "expect Saved". Under the present lines it falls to the default branch and ends the run with "unknown step: expect Saved". Under the new lines, with "Saved contacts" among the visible texts, the first look succeeds and the step is reported like any other. With no such text, the check gives up after its fifty pauses, prints "check failed: no visible text contains it", and if it is the third step the final error carries "step 3: expect Saved (no visible text contains it)".

A bare "expect" is a trap, because every string contains the empty string and the check would always pass as soon as anything is on screen. A check that cannot fail is worse than none, so an empty argument throws an IllegalArgumentException, the same type an unknown command gets. The argument is cut from the trimmed line after the command word and not taken from the split words, so a text with several words or double spaces between them survives intact.

Check steps go through the same report and take a step number like every other line. I consider leaving out the capture for checks that pass, since the screen is often the same as the one before. But the comment beside the counter promises that a PNG's number matches the non-blank line, and gaps would also leave a capture from an earlier run lying under that number. Reporting every check keeps both the promise and the output simple.

Scripts that use only today's words behave as they do now: no check runs, the list of failures stays empty, and nothing is thrown at the end. A run with no steps file has an empty list of steps and is equally untouched. The only lines that change meaning are ones starting with expect, absent, top or toast, and those could only end in an unknown-step error until now. If the start command is also described elsewhere, that text probably wants the four new words too.

What a trial should pin down is small. A script whose checks all hold must finish cleanly; one with two wrong checks must go on to its last step and then fail naming both. A text that appears only after a short delay must satisfy expect without a separate wait. "top" must accept the simple and the full name and refuse a mere ending such as "Activity". A bare check word must end the run with an error, and an old script must print exactly what it prints now.

@@ -5,6 +5,8 @@
  * handed to the matching AppHost call. After the launch and after every recognised step, report
  * prints the top activity, its visible texts and the latest toast, and renders the top window to a
  * PNG. The host is stopped in a finally block, so a failing step still shuts everything down.
+ * Check steps compare the screen with what the script expects. A check that does not hold is
+ * printed and remembered, the walk goes on, and the run fails after the last step with all of them.
  */
 package com.talririo.smartcall;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +37,21 @@
  * and goes back), "qr CID" (that LAN device's camera reads the QR code on screen); ID may name a view of the dialog on
  * screen. After each step it prints the top activity and its texts and saves the screen as
  * target/start/step-N.png.
+ * <p>
+ * Four more steps check the screen: "expect TEXT" (a visible text contains TEXT), "absent TEXT" (no visible text
+ * contains it), "top NAME" (the top activity, by full or simple class name, or "(none)") and "toast TEXT" (the latest
+ * toast contains TEXT; it may come from an earlier step). A check passes as soon as it holds and is given five seconds
+ * to do so. Failed checks do not stop the walk; the run fails at its end and names them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a check step waits for the screen to match, in milliseconds. */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+
+    /** The pause between two looks at the screen while a check step waits, in milliseconds. */
+    private static final long CHECK_PAUSE_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +65,8 @@
             // With no start.steps property the run is only the launch and its report, step 0.
             List<String> steps = stepsFile == null ? Collections.emptyList()
                     : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
+            // The checks that did not hold, each with its step number, for the error at the end.
+            List<String> failures = new ArrayList<>();
             int n = 0;
             for (String step : steps) {
                 // A limit of 3 keeps the rest of the line whole as the last word, so "type name a
@@ -60,6 +76,8 @@
                 if (words[0].isEmpty()) {
                     continue;
                 }
+                // Set only by a check step that does not hold: what is on screen instead.
+                String mismatch = null;
                 switch (words[0]) {
                     case "tap":
                         host.tap(words[1]);
@@ -114,6 +132,13 @@
                         // 1.5" waits 1500 ms.
                         host.waitFor(() -> false, (long) (Double.parseDouble(words[1]) * 1000));
                         break;
+                    case "expect":
+                    case "absent":
+                    case "top":
+                    case "toast":
+                        // The rest of the line is taken whole, with its inner spaces.
+                        mismatch = check(host, words[0], step.trim().substring(words[0].length()).trim());
+                        break;
                     default:
                         // An unknown command ends the run through the finally block; the steps
                         // before it are already reported.
@@ -122,10 +147,74 @@
                 // Steps are counted from 1 and blank lines are not counted, so step-N.png belongs
                 // to the Nth non-blank line.
                 report(host, ++n, step.trim());
+                // Printed at once as well, so it is not lost when a later step throws.
+                if (mismatch != null) {
+                    System.out.println("check failed: " + mismatch);
+                    failures.add("step " + n + ": " + step.trim() + " (" + mismatch + ")");
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
             }
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Runs one check step, looking again after short pauses until it holds or its time is up.
+     * Returns null when it holds, otherwise what the last look found instead.
+     */
+    private static String check(AppHost host, String kind, String wanted) throws Exception {
+        // Every text contains the empty one, so a check without its argument could never fail.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check for: " + kind);
+        }
+        String mismatch = findMismatch(host, kind, wanted);
+        for (long waited = 0; mismatch != null && waited < CHECK_TIMEOUT_MS; waited += CHECK_PAUSE_MS) {
+            host.waitFor(() -> false, CHECK_PAUSE_MS);
+            mismatch = findMismatch(host, kind, wanted);
+        }
+        return mismatch;
+    }
+
+    /** Compares the screen as it is now with one check; null when the check holds. */
+    private static String findMismatch(AppHost host, String kind, String wanted) throws Exception {
+        switch (kind) {
+            case "expect":
+                for (String text : host.visibleTexts()) {
+                    if (text.contains(wanted)) {
+                        return null;
+                    }
+                }
+                return "no visible text contains it";
+            case "absent":
+                for (String text : host.visibleTexts()) {
+                    if (text.contains(wanted)) {
+                        return "still visible: " + text;
+                    }
+                }
+                return null;
+            case "top": {
+                // The dot keeps "top Activity" from matching a.b.MainActivity.
+                String top = topName(host);
+                return top.equals(wanted) || top.endsWith("." + wanted) ? null : "top is " + top;
+            }
+            case "toast": {
+                CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    return "no toast so far";
+                }
+                return toast.toString().contains(wanted) ? null : "latest toast is " + toast;
+            }
+            default:
+                throw new IllegalArgumentException("unknown check: " + kind);
+        }
+    }
+
+    /** The class name of the top activity as the report prints it, "(none)" without one. */
+    private static String topName(AppHost host) throws Exception {
+        return host.top() == null ? "(none)" : host.top().getClass().getName();
     }
 
     /**
@@ -134,7 +223,7 @@
      */
     private static void report(AppHost host, int n, String step) throws Exception {
         System.out.println("== step " + n + ": " + step);
-        System.out.println("top: " + (host.top() == null ? "(none)" : host.top().getClass().getName()));
+        System.out.println("top: " + topName(host));
         for (String text : host.visibleTexts()) {
             System.out.println("  " + text);
         }
